When the file list is empty, the edit bar's select-all controls behave as if everything were selected. The box shows checked, because zero checked items equals zero items, and the select-all text stays enabled although there is nothing to select. With no items, the box should stay unchecked, both select-all controls should be disabled, and a tap on either should do nothing.

Today updateButtons decides the state of the select-all box with count == operateListener.getDataCount(). refreshButtons then enables checkAllText in each of its three branches, whatever the data count is. For a populated list this works: 3 checked of 3 turns the box on and 2 of 3 turns it off. For an empty list the comparison is 0 == 0, so the box shows checked. The comment "3 of 3 turns it on" quietly covers this case too. The edit bar is shown from both list screens, and show calls refreshOperations before enterEditMode, so opening edit mode on an empty folder displays a checked select-all box with nothing behind it.

I want the empty list handled in updateButtons, which already reads the data count. It passes whether any items exist into refreshButtons, and it only checks the box when the data count is above zero and equals the checked count. refreshButtons drops the three repeated checkAllText.setEnabled(true) calls. After the branch it sets both checkAllText and checkAllBox enabled exactly when there are items. The delete and more rules stay as they are. A checked count of 0 already disables them, and the image, locked and decompress_file conditions are left alone. I prefer this to special-casing show or hide. The callers run refreshOperations after list changes as well as on show, so tying the state to every refresh keeps it correct when a list becomes empty during edit mode.

Disabling the controls is not enough by itself. The box forwards its clicks through checkAllText.performClick(), and performClick still runs the listener on a disabled view. So the tv_check_all case needs a guard of its own. It reads the data count first. If that count is zero, it clears the box and stops without calling setAllChecked. Otherwise the toggle proceeds as before, now comparing against the count it just read. Today a tap on an empty list computes isAllChecked as true and calls setAllChecked(false), which is harmless but pointless. With the guard the listener is not touched at all.

Take an empty list in edit mode. Today updateButtons(0, type) leaves the box checked and checkAllText enabled. With the new lines the box is unchecked and both controls are disabled. For a list of 3 with 3 checked, the box is still checked, delete is enabled, and checkAllText and the box are enabled. A tap unchecks everything exactly as now. Because show refreshes whenever a listener is set, the controls are re-enabled once items exist again.

A test should pin four cases. Zero items gives an unchecked, disabled box and text. N of N gives a checked, enabled box. N-1 of N gives an unchecked, enabled box. A click on either control with zero items never reaches setAllChecked. The comments on updateButtons, refreshButtons and the toggle have to be updated to describe the empty case.

@@ -94,46 +94,47 @@
 
     /**
      * isLocked is true only when the listener is a DecompresstionFolderActivity reporting a
-     * non-file item. The box is set when the checked count equals the listener's data count, so 3
-     * of 3 turns it on and 2 of 3 turns it off.
+     * non-file item. The box is set when the checked count equals the listener's data count and
+     * that count is above zero, so 3 of 3 turns it on, 2 of 3 turns it off and 0 of 0 turns it off.
      */
     public void updateButtons(int count, String type) {
         boolean isLocked = false;
         if (operateListener instanceof DecompresstionFolderActivity) {
             isLocked = ((DecompresstionFolderActivity) operateListener).hasNonFileItem();
         }
+        int dataCount = operateListener.getDataCount();
+        boolean hasItems = dataCount > 0;
         if (count == 0) {
-            refreshButtons(count, type, isLocked);
+            refreshButtons(count, type, isLocked, hasItems);
         } else if (count == 1) {
-            refreshButtons(count, type, isLocked);
+            refreshButtons(count, type, isLocked, hasItems);
         } else {
-            refreshButtons(count, type, isLocked);
-        }
-        checkAllBox.setChecked(count == operateListener.getDataCount());
-    }
-
-    /**
-     * Delete and more need at least one checked item, and the select-all text stays enabled in
-     * every case. More is also off for type image or when locked; for decompress_file it is
-     * allowed with one item but not with two or more.
-     */
-    private void refreshButtons(int count, String type, boolean isLocked) {
+            refreshButtons(count, type, isLocked, hasItems);
+        }
+        checkAllBox.setChecked(hasItems && count == dataCount);
+    }
+
+    /**
+     * Delete and more need at least one checked item, and the select-all text and box are enabled
+     * only when the list has items. More is also off for type image or when locked; for
+     * decompress_file it is allowed with one item but not with two or more.
+     */
+    private void refreshButtons(int count, String type, boolean isLocked, boolean hasItems) {
         if (count == 0) {
             deleteView.setEnabled(false);
             moreView.setEnabled(false);
-            checkAllText.setEnabled(true);
         } else if (count == 1) {
             deleteView.setEnabled(true);
             moreView.setEnabled(!"image".equals(type)
                     && !isLocked);
-            checkAllText.setEnabled(true);
         } else {
             deleteView.setEnabled(true);
             moreView.setEnabled(!"image".equals(type)
                     && !isLocked
                     && !"decompress_file".equals(type));
-            checkAllText.setEnabled(true);
-        }
+        }
+        checkAllText.setEnabled(hasItems);
+        checkAllBox.setEnabled(hasItems);
     }
 
 
@@ -221,8 +222,14 @@
                 //全选
                 if (operateListener != null) {
                     // Toggles: when every item is checked it unchecks all, otherwise it checks
-                    // all, and the box mirrors the new state.
-                    boolean isAllChecked = operateListener.getCheckedCount() == operateListener.getDataCount();
+                    // all, and the box mirrors the new state. An empty list has nothing to
+                    // select, so the box is cleared and the listener is left alone.
+                    int dataCount = operateListener.getDataCount();
+                    if (dataCount == 0) {
+                        checkAllBox.setChecked(false);
+                        break;
+                    }
+                    boolean isAllChecked = operateListener.getCheckedCount() == dataCount;
                     operateListener.setAllChecked(!isAllChecked);
                     checkAllBox.setChecked(!isAllChecked);
                 }
